In the colour picker of an open added-food row, a colour can only be picked once. After picking, say, 3 green, pressing 2 on the same picker does nothing, and there is no way back to 0. The only way out is to close the row and lose the choice. Users should be able to change their pick to another number on the same picker, and to clear it by pressing the highlighted number again. The existing rule stays: only one of green, yellow and red can hold a non-zero count at a time.

Each picker's number-pressed callback goes to updateGreen, updateYellow or updateRed. All three use the same test. A press is stored only when oldValue is 0 and the other two selected counts are 0. Otherwise the colour is set back to oldValue. The bullets are then redrawn through refreshBullets from the selected colours.

The oldValue == 0 part is the problem. It lets the first pick through. Once a colour holds a value, oldValue is non-zero for every later press on that picker, so the else branch always runs. The selected count is frozen at the first pick, and nothing in the row can bring it back to 0.

Take green as an example. All three counts start at 0. Pressing 3 stores 3 and highlights 3. Pressing 2 next probably arrives with oldValue 3, fails the test, and stores 3 again. Pressing 3 again also stores 3. The user is stuck with 3.

The condition on the other two colours is a different matter and is intended. The comment "set initial display to green if others zero" and the way the three methods mirror each other show that only one colour is meant to be active. I keep that check.

I drop only the oldValue == 0 clause. In its place I add a small rule for what a kept press stores. If oldValue is non-zero and equals newValue, the user pressed the number that is already picked, so the count clears to 0. Otherwise the count becomes newValue.

I could copy that rule into all three methods. Since they already repeat each other line for line, I'd rather put the rule in one private helper, resolvePress, next to canShowPickers. Each update method then highlights and stores the helper's result. Green, yellow and red then cannot drift apart later.

The highlight call gets the resolved value, not newValue. A cleared pick therefore calls highlightPosition(0). bind already passes 0 there whenever an open row's committed count is zero, so 0 is a value the picker accepts.

With the new lines, the same sequence goes like this. Pressing 3 stores 3. Pressing 2 gives oldValue 3 and newValue 2, so it stores 2 and highlights 2. Pressing 2 again gives oldValue 2 and newValue 2, which resolves to 0, so green is cleared and yellow or red can now be picked.

With yellow at 2, a green press still fails the others-zero check. It stores oldValue, which must be 0 in that state, so green stays 0 as before.

A press of 0 while the count is 0 resolves to newValue, which is 0. That case is unchanged.

All of this assumes the picker reports its last pressed number as oldValue. Because the else branch already writes oldValue back as the stored count, that is probably the case, but I still have to check it against the picker.

Only the selected colours change here. The committed colours that closed bullets and the listener rely on are still copied only by the add controls in onClick. Clearing a pick and then tapping add commits zeros for that colour, which is the point. That case leaves the listener's call shape untouched.

Nothing outside the inner holder is touched. The listener interface and setFoodAdapterListener, which the track fragment uses, keep their shapes. The recent-food row binds through FoodViewHolder and never reaches these methods.

I also rewrite the doc comments on all three update methods, since they describe the old "only when it was 0" rule.

A test should pin down several cases. A second press of a different number replaces the first. A repeat press of the highlighted number clears to 0 and refreshes the bullets to match. A press on one colour is still refused while another colour holds a non-zero count.

@@ -188,19 +188,22 @@
         }
 
         /**
-         * A press is kept only when green was 0 and the yellow and red selected counts are also 0;
-         * otherwise green is set back to oldValue. Example: all three at 0, press 3, so green
-         * becomes 3 and 3 is highlighted; with yellow at 2, a green press stores 0 again. Bullets
-         * are then redrawn from the selected colours.
+         * A press is kept only when the yellow and red selected counts are 0; otherwise green is
+         * set back to oldValue. A kept press picks the new number, or clears green to 0 when the
+         * highlighted number is pressed again (see resolvePress). Example: all three at 0, press 3,
+         * so green becomes 3 and 3 is highlighted; press 2 next and green becomes 2; press 2 again
+         * and green goes back to 0. With yellow at 2, a green press stores oldValue, which is 0,
+         * again. Bullets are then redrawn from the selected colours.
          */
         private void updateGreen(int oldValue, int newValue) {
             FoodColors colors = foodItem.getSelectedColors();
 
-            // test to set initial display to green if others zero
-            if (oldValue == 0 && colors.getYellow() == 0 && colors.getRed() == 0)
+            // only one colour can be picked at a time, but the picked one can be changed or cleared
+            if (colors.getYellow() == 0 && colors.getRed() == 0)
                 {
-                    mBinding.colorPicker.pickerGreen.highlightPosition(newValue);
-                    colors.setGreen(newValue);
+                    int value = resolvePress(oldValue, newValue);
+                    mBinding.colorPicker.pickerGreen.highlightPosition(value);
+                    colors.setGreen(value);
                 }
             else
                 colors.setGreen(oldValue);
@@ -209,15 +212,16 @@
         }
 
         /**
-         * Same rule as updateGreen: yellow accepts a press only when it and the other two selected
-         * counts are 0.
+         * Same rule as updateGreen: yellow accepts a press only when the green and red selected
+         * counts are 0, and pressing the highlighted number again clears yellow to 0.
          */
         private void updateYellow(int oldValue, int newValue) {
             FoodColors colors = foodItem.getSelectedColors();
-            if (oldValue == 0 && colors.getGreen() == 0 && colors.getRed() == 0)
+            if (colors.getGreen() == 0 && colors.getRed() == 0)
                 {
-                    mBinding.colorPicker.pickerYellow.highlightPosition(newValue);
-                    colors.setYellow(newValue);
+                    int value = resolvePress(oldValue, newValue);
+                    mBinding.colorPicker.pickerYellow.highlightPosition(value);
+                    colors.setYellow(value);
                 }
             else
                 colors.setYellow(oldValue);
@@ -226,15 +230,17 @@
         }
 
         /**
-         * Same rule as updateGreen, for red.
+         * Same rule as updateGreen, for red: a press is kept only when the yellow and green
+         * selected counts are 0, and pressing the highlighted number again clears red to 0.
          */
         private void updateRed(int oldValue, int newValue) {
             FoodColors colors = foodItem.getSelectedColors();
 
-            if (oldValue == 0 && colors.getYellow() == 0 && colors.getGreen() == 0)
+            if (colors.getYellow() == 0 && colors.getGreen() == 0)
             {
-                mBinding.colorPicker.pickerRed.highlightPosition(newValue);
-                colors.setRed(newValue);
+                int value = resolvePress(oldValue, newValue);
+                mBinding.colorPicker.pickerRed.highlightPosition(value);
+                colors.setRed(value);
             }
             else
                 colors.setRed(oldValue);
@@ -250,6 +256,16 @@
             return this.foodItem.isUserDefined() ||
                     foodItem.isCompoundFood() ||
                     foodItem.getFoodKind() == Food.Kind.OLD_FOOD;
+        }
+
+        /**
+         * The number a kept picker press stores: newValue, except that pressing the number that
+         * is already picked clears it to 0.
+         */
+        private int resolvePress(int oldValue, int newValue) {
+            if (oldValue != 0 && oldValue == newValue)
+                return 0;
+            return newValue;
         }
 
         /**
